Rows in the contacts list cannot be acted on. The adapter declares a click callback and consults it on every tap, but a screen has no way to register one, so tapping a contact, group or channel does nothing. Long presses are not reported at all. Screens should be able to register for taps and, separately, for long presses, receiving the row's position and item each time. A handled long press must not also count as a tap; an unhandled one should still act as a tap. Screens that register nothing should see no difference.

The adapter already has half of a tap feature. There is a private clickListener field, a public SectionClickListener interface with onItemClick(int position, Object object), and a handler placed on each row that calls the listener when it is not null. What is missing is the link between a screen and that field: it is private, it starts out null, and the class offers no method that assigns it.

The effect is easy to follow. Take a row bound at position 5 whose item is a group dialog. A tap runs onClick, the test clickListener != null is false because nothing has ever been stored there, and the method ends. The same happens for a contact at position 0. The row responds to touch, since it has a click handler, but no screen ever learns of it.

Long presses are in a worse state, because the binding code installs no handler for them whatsoever. If someone holds the row at position 5, the platform finds no long-press handler to run, and the release is treated as an ordinary click, which again goes nowhere. A screen that wants a context menu on a contact or a group has nothing to attach it to.

The first thing I need is therefore a public setter for the existing listener. I keep SectionClickListener exactly as it is, both its name and its single method, since the interface is public and any implementation already written against it should go on compiling. The setter stores the reference and does nothing else, so passing null simply returns the adapter to its present silent behaviour.

For long presses I prefer a second interface over a second method on SectionClickListener. Adding an abstract method there would break every existing implementation, and it would force screens that only care about taps to write an empty body. A separate SectionLongClickListener lets each screen take one, the other, or both. It carries the same two arguments, so a screen can share its handling code between the two gestures.

The long-press callback has to return a boolean, because the platform uses that result to decide what the release means. True says the gesture is consumed, and no click follows. False says it is not, and lifting the finger still produces a click. I pass the screen's own answer straight through, and I answer false when no long-press listener is registered. That keeps a slow tap working as a tap for screens that only register the first callback.

Next is where the handlers live. Today every bind creates a new anonymous OnClickListener that captures position and object. Copying that pattern for long presses would create two objects on every bind while the user scrolls, and would repeat the same captured pair. I prefer a small private holder class that implements both platform interfaces, registers itself once when it is built, and remembers the position and item it was last given.

That choice reaches into two existing places. onCreateViewHolder currently returns an empty anonymous subclass of RecyclerView.ViewHolder, and it should return the new holder instead. onBindViewHolder should then hand over the position and the item where it now builds the listener. The cast there is safe for holders made by this adapter, because its creation method ends in a single return. A subclass that supplies its own holders would not fit, so that still has to be checked, though such a subclass probably does not exist.

I considered reading the holder's current adapter position at the moment of the tap instead of remembering the bound one. It copes better with rows that shift without being bound again. However, it can report no position while a refresh is pending, and it may be offset if the list wraps this adapter to add extra header rows. The present handler passes the position given at bind time, and I keep that meaning so that position and item always belong to the same bind.

The item is likewise the one bound to the row, not one looked up afresh when the finger lifts. That is what the user is looking at, so it is the right thing to report. Holding it in the row keeps a reference until the next bind, but the anonymous listener does the same now through its captured object, so nothing is kept alive for longer than before.

Timing of registration deserves a thought. Both handlers read the adapter's fields when the gesture happens, not when the row is bound. A screen may therefore attach the adapter to its list first and register afterwards, and rows already on display start reporting without a refresh. Replacing a listener works the same way: the next tap goes to the new one. For that reason neither setter needs to notify the list.

There is one small side effect. Installing a long-press handler marks the row view as long-clickable even when no screen has registered for it, so an accessibility service may offer that action on rows where it leads nowhere. Avoiding this would mean toggling the flag and rebinding rows whenever the listener changes. I judge that not worth the extra state, since with nothing registered the handler returns false and touch behaves as it does today.

With the new behaviour, the row at position 5 gives a clear result in each case. With a tap listener registered, a tap calls onItemClick(5, item), where item is the bound dialog. With a long-press listener that returns true, holding the row calls onItemLongClick(5, item) and no tap follows. If that listener returns false, the same call happens and the release then reports onItemClick(5, item). With neither registered, both gestures end quietly.

A test should create a holder through the adapter, bind it and drive performClick and performLongClick on its itemView. It should pin down that position and item arrive unchanged, that the boolean from the long-press listener is what performLongClick reflects, and that nothing is called or thrown without listeners. It should also bind one holder twice, say at 0 and then at 5, and expect only the second pair, since reuse is where a remembered row could go wrong. The comments describing how rows report taps need to follow the new arrangement as well.

@@ -5,7 +5,8 @@
  * sections when the adapter is built and whenever onSearchCleared gets an empty query. getItemAt
  * maps a flat position to an item, and the item's runtime class picks either a UserCell or a
  * compact DialogCell. getItemCount also switches an optional empty view, and every row reports its
- * bound position and item to the SectionClickListener.
+ * bound position and item to the SectionClickListener on a tap and to the SectionLongClickListener
+ * on a long press, when a screen has set them.
  */
 package org.welnovel.ui.Contact.adapter;
 
@@ -48,7 +49,14 @@
      */
     private int currentAccount = UserConfig.selectedAccount;
 
+    /**
+     * Receives row taps; null until a screen sets it, and taps are then ignored.
+     */
     private SectionClickListener clickListener;
+    /**
+     * Receives long presses on rows; while it is null, a long press ends as a normal tap.
+     */
+    private SectionLongClickListener longClickListener;
 
     public ContactsSectionAdapter() {
         loadSections();
@@ -128,6 +136,22 @@
         }
     }
 
+    /**
+     * Sets the receiver of row taps, or removes it with null. Rows look it up when they are
+     * tapped, so it takes effect at once, also for rows that are already bound.
+     */
+    public void setSectionClickListener(SectionClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on rows, or removes it with null. Like the tap listener,
+     * it takes effect at once.
+     */
+    public void setSectionLongClickListener(SectionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
@@ -179,16 +203,9 @@
             ((DialogCell) holder.itemView).setDialog((TLRPC.Dialog2) object);
         }
 
-        // A new listener is made on each bind and holds the position and item as they were at bind
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, object);
-                }
-            }
-        });
+        // The holder keeps the position and item as they are at bind time and reports them on a
+        // tap or a long press.
+        ((RowHolder) holder).setRow(position, object);
     }
 
     @NonNull
@@ -211,8 +228,7 @@
         if (viewType != 0) {
             view.setBackground(Theme.getSelectorDrawable(true));
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new RowHolder(view);
     }
 
     @Override
@@ -228,4 +244,51 @@
         public void onItemClick(int position, Object object);
     }
 
+    /**
+     * Receives the same position and raw item as SectionClickListener, but for a long press.
+     */
+    public interface SectionLongClickListener {
+        /**
+         * Returns true when the long press was handled. With false, lifting the finger still
+         * counts as a tap on the row.
+         */
+        public boolean onItemLongClick(int position, Object object);
+    }
+
+    /**
+     * Listens to its own row view for as long as the view lives; only the remembered position and
+     * item change when the row is bound again.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private Object boundItem;
+
+        RowHolder(View view) {
+            super(view);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        void setRow(int position, Object item) {
+            boundPosition = position;
+            boundItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onItemClick(boundPosition, boundItem);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press stays unhandled, so it still ends as a tap.
+            return longClickListener != null
+                    && longClickListener.onItemLongClick(boundPosition, boundItem);
+        }
+    }
+
 }
